The indices card can keep showing categories that no longer apply. Once an index has arrived, its value stays for good. A later error or an empty successful answer for that index is ignored. The row keeps the old category, and the card never collapses again even when no index is left. After a refresh that fails, the user can see an outdoor or driving category from an earlier request as if it were current.

Each index should follow the latest answer:
- An empty or failed answer removes that row's category, and the row shows blank.
- The card collapses when no index remains.
- A loading answer without data keeps the current value.

Today each of the five observers in the constructor goes through `hasData`. That method accepts only SUCCESS or LOADING answers with non-null data, and in that case the observer stores the model in its field and calls `refresh()`. Everything else is dropped before the field is touched: a null resource, null data, or any other status such as ERROR. The method's javadoc says this outright: the field keeps its last value.

`bindData` then returns early while all five fields are null. Otherwise it expands the card and sets text only for the non-null fields. `collapse()` appears only in the constructor.

Put together, a field can only move from null to a model, or from one model to another. It can never go back to null. A card that has shown anything stays expanded for the life of the holder.

The cause is that "no data in this answer" and "nothing new to show" are treated as the same thing. For LOADING that is reasonable. A loading answer without a model means the request is still running, and keeping the old value avoids a flicker. For SUCCESS with null data and for ERROR it is wrong. The stream has finished and says there is no index, but the row goes on showing the category of whatever answer came before. That may be a different place, or a long-gone day. The model carries nothing that would let the holder tell a stale value from a fresh one, so the only honest response is to drop it.

I want one place that decides, for a given answer and the current field value, what the field should hold next. I will replace `hasData` with a `resolve(resource, current)` method that returns that model:
- A null resource keeps `current`.
- SUCCESS returns `resource.data`, even when that is null.
- LOADING returns `resource.data` when present and `current` otherwise.
- Any other status returns null.

Each observer then reduces to `field = resolve(resource, field); refresh();`. Assigning to an instance field inside the lambda is fine.

I considered keeping the boolean check and adding a second branch in each observer to clear the field on error. That would spread the same status switch over five lambdas. A method that returns the next value keeps the rule in one spot and makes the five observers identical apart from their field. `hasData` is private, so nothing outside depends on it.

The observers now call `refresh()` on every answer, including loading ticks that leave the field unchanged. That costs one extra bind, which writes the same text again. I prefer that to comparing old and new values in five places.

`bindData` has to change in two ways, or clearing a field would show nothing.
- When all five fields are null, it must call `collapse()` before returning. Otherwise a card whose last index was cleared stays expanded with stale rows.
- Every row must be written on each pass. A row whose field is null gets `setText(null)`, which a TextView shows as empty, and otherwise the row gets `getCategory()`.

Writing rows only when their field is set was harmless while fields could not become null. Now it would leave the previous category in the view after the model behind it is gone.

This does change one visible detail. Before, a row whose index had not arrived yet kept whatever text the layout gave it. Now such a row is blank as soon as any other index expands the card. Keeping the layout's text would mean saving five initial strings in the constructor and restoring them. That is heavier than the problem deserves, and a blank row is an accurate picture of "no index".

Two examples, with `outdoor` holding a model whose category is "Good" and the other four fields null.
- If the primary stream then reports ERROR, today `hasData` returns false. The field stays, no refresh happens, and the card stays expanded showing "Good". With `resolve`, the field becomes null. `refresh()` runs, `bindData` sees all five fields null, and the card collapses.
- If the primary stream instead reports SUCCESS with null data while `running` holds a model, today nothing changes. Afterwards `outdoor` is null, the card stays expanded, `tvOutdoor` is blanked, and `tvRunning` gets its category.

Edge cases:
- A LOADING answer with a model still replaces the field immediately, as before, so cached data shown during a reload keeps working.
- A LOADING answer without a model leaves the field as it was, so a reload does not collapse the card mid-flight.
- A null resource is treated like "nothing new" rather than an error. Probably no stream emits null, but if one does it should not wipe the card.
- An ERROR after a valid answer for the same place now hides that answer. That is the deliberate trade: showing a category that cannot be vouched for is worse than showing none.

The file's header comment and the class javadoc both describe the old rule: any answer with data is stored, and the card is never collapsed again. Both become false and need rewriting. So does the comment in `bindData` about rows keeping the layout's text. `WeatherAdapter` creates this holder through `createHolder` with the same constructor signature, which does not change, and no public member is renamed.

A test should drive each stream through SUCCESS, then ERROR, and check that the field clears and the card collapses once all five are empty. It should check that SUCCESS with null data clears a row while another row stays populated and the card stays expanded. It should also check that a LOADING answer without data leaves both the text and the expanded state untouched. One more case should confirm that a LOADING answer carrying a model still replaces the category.

@@ -1,8 +1,9 @@
 /*
  * Shows the category of five indices, each fed by its own view model stream into its own field.
- * Any answer with data stores that model and calls refresh(); bindData expands the card once at
- * least one index is present and writes the categories it has. The card stays collapsed until the
- * first index arrives and is not collapsed again by this code.
+ * A SUCCESS answer replaces its field with the answer's model, an ERROR answer clears it, and a
+ * LOADING answer replaces it only when it carries a model; every answer calls refresh(). bindData
+ * writes the category of each stored index, blanks the rows whose index is missing, and collapses
+ * the card again whenever no index is stored.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -13,7 +14,7 @@
 
 /**
  * Indices card: the category of the outdoor, running, common cold, flight delay and driving
- * indices (MainViewModel's primary to quinary index). It stays collapsed until one arrives.
+ * indices (MainViewModel's primary to quinary index). It is collapsed while none of them is held.
  */
 public class IndicesDetailHolder extends WeatherCardHolder<HolderIndicesBinding> {
 
@@ -27,77 +28,60 @@
         super(viewModel, binding);
         collapse();
         viewModel.getIndicesPrimary().observe(this, resource -> {
-            if (hasData(resource)) {
-                outdoor = resource.data;
-                refresh();
-            }
+            outdoor = resolve(resource, outdoor);
+            refresh();
         });
         viewModel.getIndicesSecondary().observe(this, resource -> {
-            if (hasData(resource)) {
-                running = resource.data;
-                refresh();
-            }
+            running = resolve(resource, running);
+            refresh();
         });
         viewModel.getIndicesTertiary().observe(this, resource -> {
-            if (hasData(resource)) {
-                commonCold = resource.data;
-                refresh();
-            }
+            commonCold = resolve(resource, commonCold);
+            refresh();
         });
         viewModel.getIndicesQuaternary().observe(this, resource -> {
-            if (hasData(resource)) {
-                flightDelays = resource.data;
-                refresh();
-            }
+            flightDelays = resolve(resource, flightDelays);
+            refresh();
         });
         viewModel.getIndicesQuinary().observe(this, resource -> {
-            if (hasData(resource)) {
-                drivingTravel = resource.data;
-                refresh();
-            }
+            drivingTravel = resolve(resource, drivingTravel);
+            refresh();
         });
     }
 
     /**
-     * Accepts SUCCESS and LOADING answers that carry a model; a null answer, null data or any
-     * other status is skipped, so the field keeps its last value.
+     * Returns the model a field should hold after the given answer. A null answer and a LOADING
+     * answer without a model keep the current value; SUCCESS takes the answer's model even when it
+     * is null, and any other status drops the value so no category from an older answer remains.
      */
-    private boolean hasData(Resource<IndicesModel> resource) {
-        if (resource == null || resource.data == null) {
-            return false;
+    private IndicesModel resolve(Resource<IndicesModel> resource, IndicesModel current) {
+        if (resource == null) {
+            return current;
         }
         switch (resource.status) {
             case SUCCESS:
+                return resource.data;
             case LOADING:
-                return true;
+                return resource.data != null ? resource.data : current;
             default:
-                return false;
+                return null;
         }
     }
 
     @Override
     protected void bindData() {
-        // Nothing stored yet: the card keeps its collapsed state from the constructor.
+        // Nothing stored: collapse, also when indices shown earlier have been cleared since.
         if (outdoor == null && running == null && commonCold == null && flightDelays == null && drivingTravel == null) {
+            collapse();
             return;
         }
         expand();
-        // Each row is written only when its index has arrived; a row still waiting keeps whatever
-        // text the layout gives it.
-        if (outdoor != null) {
-            binding.tvOutdoor.setText(outdoor.getCategory());
-        }
-        if (running != null) {
-            binding.tvRunning.setText(running.getCategory());
-        }
-        if (commonCold != null) {
-            binding.tvCommonCold.setText(commonCold.getCategory());
-        }
-        if (flightDelays != null) {
-            binding.tvFlightDelays.setText(flightDelays.getCategory());
-        }
-        if (drivingTravel != null) {
-            binding.tvDrivingTravel.setText(drivingTravel.getCategory());
-        }
+        // Every row is written on each pass; a row whose index is missing is blanked so it cannot
+        // keep a category from an earlier answer.
+        binding.tvOutdoor.setText(outdoor != null ? outdoor.getCategory() : null);
+        binding.tvRunning.setText(running != null ? running.getCategory() : null);
+        binding.tvCommonCold.setText(commonCold != null ? commonCold.getCategory() : null);
+        binding.tvFlightDelays.setText(flightDelays != null ? flightDelays.getCategory() : null);
+        binding.tvDrivingTravel.setText(drivingTravel != null ? drivingTravel.getCategory() : null);
     }
 }
